Callers that work inside a single environment can only ask for every BI instance the user can see. Each listing row already carries an environment id, but nothing lets a caller keep just one environment. The code still sends a registry request for every row of every environment, and a same-named instance from another environment can shadow the wanted one. Callers should be able to name an environment and get only that environment's BI instances, or look one instance up within it. They should get a clear error that names the environment when it has none. Existing calls must behave exactly as today.

Today `getInstances()` opens a session, sends the listing request and walks every `row` in the rowset. For each row it reads `INSTANCE_NAME`, `INSTANCE_SERVER_NAME`, `PROXY_ID`, the GUI fields, `INSTANCE_ENV_ID`, `INSTANCE_ENV_NAME` and the apptier fields into a fresh instance object. It then sends one registry request for the path built from proxy id, server and instance name, and reads `sid`, `username`, `password`, the system number, the client, the logon group and the routing string. Only after all of that does it check `is-bi` and either `continue` or hand the instance to `addInstance`. The environment id is copied onto the instance but never used to select anything.

So a caller interested in one environment has two problems. First, it pays for a registry round trip per row across all environments, although it only needs some of them. Second, `addInstance` de-duplicates by name only, and rows are added in response order. If two environments both hold an instance called, say, `BW1`, the first row wins. A caller that filters the returned list afterwards may find that the surviving `BW1` belongs to the wrong environment, so its own `BW1` is simply gone. Filtering after the fact cannot fix that. The selection has to happen inside the loop, before `addInstance` sees the row.

I want an overload `getInstances(String environmentId)` that holds the current body. The existing no-argument method becomes a one-line delegate passing `null`, and `null` means no filtering. Inside the loop, right after `INSTANCE_ENV_ID` is read, a row whose environment id does not equal the requested one is skipped with `continue`. That is before the registry path is built and before any request is sent, so rows of other environments cost nothing beyond parsing. Because they never reach `addInstance`, they can no longer shadow a same-named instance of the requested environment.

I keep the existing skeleton rather than bolting on a second method that loops over the rows again. The session handling, the `MainThread` flag set and cleared in `finally`, the FINE response log and the single reuse of the registry template all stay in one place. The comparison is a plain `equals` on the string the row carries. A row with no `INSTANCE_ENV_ID` element gives `null` from `getChildText`, so it never matches a non-null filter, which is the sensible reading. With a `null` filter the condition is false for every row, so the loop is exactly what it is today.

For `getInstance` I do the same. `getInstance(String)` delegates to a new `getInstance(String instanceId, String environmentId)` with `null`. The two-argument version fetches with the filter and then runs the same first-match scan on `getInstanceIdProxy()`. `SapUiController` calls the one-argument `getInstance(instanceId)`, and `SapUiService` uses the list from `getInstances()`. Both keep their signatures, results and the "Instance not found." text.

The empty-result path needs care. Today an empty list ends in the "No SAP BW instances were found." exception with its hint about installation and permissions. With no filter that message has to stay character for character. With a filter, an empty list can also mean the environment simply has no BI rows, so there I throw a message that names the requested environment id. The generic text would send a user looking for a missing installation when the real cause is the chosen environment. The comment above the final check, which says an empty list means "no row passed the BI check", becomes incomplete, so I extend it to cover the environment case. The comment about an absent rowset names the "No SAP BW instances" exception as the end, so it needs the environment variant mentioned too.

Example one: the listing returns two BI rows named `BW1`, the first with `INSTANCE_ENV_ID` 1 and the second with 2. Today `getInstances()` sends two registry requests and returns one `BW1`, the environment 1 row, because the second is dropped by name. After the change, `getInstances()` behaves identically. `getInstances("2")` skips the first row before its registry request, sends one request, and returns the environment 2 `BW1`, which was unreachable before.

Example two: the same listing with `getInstances("3")`. Both rows are skipped, no registry request is sent, and the method throws the message saying no SAP BW instances were found in environment 3. `getInstance("x", "3")` propagates that same exception, just as `getInstance` today propagates the generic one when nothing is found.

Ordering matters in one subtle spot. The environment check comes before the BI check, but both only lead to `continue`, so their order changes only how many registry requests are sent, never which rows are kept. I also do not touch the routing-string override of the server or the logon-group default. Those run only for rows that pass the filter, exactly as they run for every row today.

Tests should pin down several things. With a `null` environment, the results, the number of registry requests and the exception text are unchanged. With an environment id, only rows whose `INSTANCE_ENV_ID` equals it are returned, and no registry request is issued for the others. A same-named instance in an earlier environment no longer hides the requested one. A row lacking `INSTANCE_ENV_ID` is excluded under a filter. An environment with no BI rows produces the environment-specific message. `getInstance` with an environment finds an instance by its `INSTANCE_ID_IN_PROXY` value only inside that environment and otherwise throws "Instance not found.".

@@ -49,6 +49,16 @@
      * security context, which must be a User.
      */
     public static ArrayList<sapui_processchains_instance_details> getInstances() throws Exception {
+	return getInstances(null);
+    }
+
+    /**
+     * Same as getInstances(), but only rows whose INSTANCE_ENV_ID equals the given environment id
+     * are kept; a null id keeps every row. Rows of other environments are dropped before their
+     * registry entry is requested, so they never shadow a same-named instance of this environment.
+     */
+    public static ArrayList<sapui_processchains_instance_details> getInstances(String environmentId)
+	    throws Exception {
 	ArrayList<sapui_processchains_instance_details> instances = new ArrayList<sapui_processchains_instance_details>();
 	try {
 	    // The flag is cleared right after the listing request and again in finally, so it is reset
@@ -107,7 +117,8 @@
 
 	    Element registryData = null;
 	    // If the rowset is absent, no rows are read, the list stays empty and the method ends with
-	    // the "No SAP BW instances" exception.
+	    // the "No SAP BW instances" exception, or its environment variant when an environment id
+	    // was given.
 	    Element rowsetElement = response.getRootElement().getChild("response").getChild("rowset");
 
 	    if (rowsetElement != null) {
@@ -134,6 +145,11 @@
 		    i3instanceIdInProxy = row.getChildText("INSTANCE_ID_IN_PROXY");
 		    
 		    i3EnvId = row.getChildText("INSTANCE_ENV_ID");
+		    // Rows outside the requested environment are skipped here, so no registry request is
+		    // sent for them and they never reach addInstance.
+		    if (environmentId != null && !environmentId.equals(i3EnvId)) {
+			continue;
+		    }
 		    i3EnvName= row.getChildText("INSTANCE_ENV_NAME");
 
 		    i3ApptierId = row.getChildText("INSTANCE_APPTIER_ID");
@@ -222,9 +238,15 @@
 	} finally {
 	    MainThread.setMainThread(false);
 	}
-	// The list is never null here; an empty one means no row passed the BI check.
+	// The list is never null here; an empty one means no row passed the BI check or, when an
+	// environment id was given, no BI row belonged to that environment.
 	if (instances != null && instances.size() > 0) {
 	    return instances;
+	}
+
+	if (environmentId != null) {
+	    throw new Exception("No SAP BW instances were found in environment " + environmentId
+		    + ".\nMake sure at least one SAP BW instance of this environment is installed and that you have permission to view it");
 	}
 
 	throw new Exception(
@@ -251,7 +273,17 @@
      */
     public static sapui_processchains_instance_details getInstance(String instanceId)
 	    throws Exception {
-	ArrayList<sapui_processchains_instance_details> instances = getInstances();
+	return getInstance(instanceId, null);
+    }
+
+    /**
+     * Same lookup as getInstance(String), but the fetch only keeps rows of the given environment,
+     * so registry requests are sent only for that environment's rows; a null environment id
+     * searches all of them.
+     */
+    public static sapui_processchains_instance_details getInstance(String instanceId,
+	    String environmentId) throws Exception {
+	ArrayList<sapui_processchains_instance_details> instances = getInstances(environmentId);
 	for (sapui_processchains_instance_details currentInstance : instances) {
 	    if (currentInstance.getInstanceIdProxy().equals(instanceId)) {
 		return currentInstance;
